When bad input reaches the degree 233 curve, it gives no useful explanation. Making a field element from a null, negative or oversized integer hands the value straight on, and so does making a raw point from one missing coordinate or from an element of another type. Any failure then comes from somewhere else and says nothing about what this curve expected. Such calls should fail at once with an IllegalArgumentException that names the offending argument and the reason. Valid values, and points with both coordinates null, must keep working as they do now.

The two factory methods on this curve are where outside values turn into curve objects, and neither has anything to say about its arguments. fromBigInteger passes x directly to the Sect233FieldElement constructor, and createRawPoint passes x and y directly to the Sect233Point constructor. If an argument makes no sense, the caller learns about it from whatever those classes do with it, or later still, when some arithmetic touches the value. The curve knows its own field size and element type, so it is the right place to explain the refusal.

For fromBigInteger there are three distinct ways to be wrong: the value is null, it is negative, or it needs more bits than the field has. Sect233FieldElement probably has some check of its own, and what it throws today should still be looked up. Even if it does refuse such a value, I want the reason told apart here, because a null points to a missing argument while an oversized value usually points to data meant for a different curve. One message covering all three would leave that work to the reader.

The limit follows from the degree. An element of a binary field of degree 233 is a polynomial with at most 233 coefficients, so its integer form has a bit length of at most 233. The check is therefore bitLength() greater than 233, and no tighter comparison is needed. The sign has to be tested separately, and before the length: BigInteger.valueOf(-1) has a bitLength of 0, so a length check alone would let it through. Zero and one both pass, which matters because the constructor itself builds a from one through this same method, and builds b through it as well. The b constant starts with a zero byte followed by 66 and fills 30 bytes, so it has 231 bits and stays within the limit.

Take BigInteger.ONE.shiftLeft(233), which has 234 bits. Today the method just constructs a Sect233FieldElement with it, and the outcome is up to that class. With the check, the call throws an IllegalArgumentException reading "Cannot create a field element from a value of 234 bits, the field allows at most 233". Subtract one from that input and it has exactly 233 bits, so it goes to the same constructor call as before. I report the bit length and not the value, since seventy decimal digits tell a reader less than the two numbers being compared.

For createRawPoint the first muddle is a half-filled point. Two null coordinates are a meaningful combination, probably the way the point at infinity is represented, so they must remain accepted. One null and one real coordinate describe nothing. With x set to fromBigInteger(BigInteger.ONE) and y null, the present code builds Sect233Point from that pair as given. Afterwards the call throws "Cannot create a point with only one coordinate: the y-coordinate is null". Comparing the two null tests with each other catches both orders in a single condition, and the message picks out whichever side is missing.

The second muddle is an element of the wrong type. The parameters are declared as KeySpec, so the compiler accepts an element belonging to another field, and the mistake would probably surface as a cast failure or a wrong result deep inside the point arithmetic. This curve's own fromBigInteger returns a Sect233FieldElement, so that is the type to require. The message names the coordinate, the expected class and the class actually received, which is usually enough to see which curve the element came from. I use instanceof so that a subclass, should there be one, is still welcome. That no caller legitimately passes some other KeySpec implementation still has to be checked against the call sites.

I considered leaving the createRawPoint checks to the Sect233Point constructor. That constructor is likely also used for intermediate results of arithmetic, where repeated type checks would cost time for no gain, and its parameters may serve more purposes than these two coordinates. Catching a low-level exception in the factory and rewording it is worse still: it only helps when something happens to fail immediately, and it would have to guess the cause. Explicit checks before construction are simple and always give the same answer.

IllegalArgumentException suits every case, null included. Using a different type for null would force a caller that handles bad input to catch two things for one kind of mistake. This can change the exception type for a null if the element class currently lets a NullPointerException out, and the Javadoc should state the new contract. For the other rejected inputs the visible difference is either a clearer message or a failure that arrives earlier. The signatures do not change, and the exception is unchecked, so nothing that compiles now stops compiling.

The number 233 currently stands as a literal in the super call and again in getFieldSize, with a comment asking that the two be kept equal. The length check and its message would add further copies, and a message quoting a different limit from the one enforced would be worse than none. A single private constant serves all of them, and the comment in the constructor then describes a shared value and no longer a duty to remember. It is a compile-time constant, so it may be used as an argument to super, and getFieldSize still returns 233.

I leave the comment in createRawPoint about the curve equation as it is, because it remains accurate: the new checks look only at presence and type, and the coordinates are still wrapped as given. The type check goes into a small private helper because it is identical for x and y apart from the name. The helper lets null through, which is safe because the mixed case has already been refused by the time it runs. It is static, as it needs no curve state.

Tests should pin the boundaries and not merely that something throws. For fromBigInteger that means null, minus one, zero, a 233-bit value and a 234-bit value, with the message checked for both bit counts in the last case. For createRawPoint it means both coordinates null, each one null in turn with the right letter in the message, two proper elements, and a foreign KeySpec in each position. Constructing the curve and reading getFieldSize confirms that its own constants pass the new checks and that the reported size is unchanged.

@@ -8,6 +8,11 @@
  * This class provides methods for creating and working with points on the curve.
  */
 public class Sect233Curve extends LoadRequest.F2mCurveBase {
+
+    /**
+     * The degree of the binary field, which is also the largest bit length of a field element.
+     */
+    private static final int FIELD_SIZE = 233;
 
     /**
      * Field elements built from a shared curve constant.
@@ -29,8 +34,9 @@
      * This constructor initializes the curve's parameters.
      */
     public Sect233Curve() {
-        // The first argument must stay equal to the 233 returned by getFieldSize.
-        super(233, 74, 0, 0);
+        // The first argument is the same degree that getFieldSize returns and fromBigInteger
+        // checks against.
+        super(FIELD_SIZE, 74, 0, 0);
         // Sets a to the field element one.
         this.a = fromBigInteger(BigInteger.valueOf(1));
         this.b = fromBigInteger(new BigInteger(1, TextDecoder.decode("0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD")));
@@ -47,9 +53,18 @@
      * @param x  The x-coordinate of the point.
      * @param y  The y-coordinate of the point.
      * @return A new point on the curve.
+     * @throws IllegalArgumentException If only one of the coordinates is null, or if a coordinate
+     *                                  is not an element of this curve's field type. Both
+     *                                  coordinates may be null together.
      */
     @Override
     public ECPoint createRawPoint(KeySpec x, KeySpec y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Cannot create a point with only one coordinate: the "
+                    + (x == null ? "x" : "y") + "-coordinate is null");
+        }
+        checkCoordinateType("x", x);
+        checkCoordinateType("y", y);
         // Wraps the coordinates as given; no check against the curve equation happens here.
         return new Sect233Point(this, x, y);
     }
@@ -59,9 +74,22 @@
      *
      * @param x  The BigInteger value to use for the KeySpec.
      * @return A new KeySpec instance.
+     * @throws IllegalArgumentException If the value is null, negative, or has more bits than the
+     *                                  field allows.
      */
     @Override
     public KeySpec fromBigInteger(BigInteger x) {
+        if (x == null) {
+            throw new IllegalArgumentException("Cannot create a field element from a null value");
+        }
+        // The sign needs its own check: bitLength is small for small negative values.
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("Cannot create a field element from a negative value");
+        }
+        if (x.bitLength() > FIELD_SIZE) {
+            throw new IllegalArgumentException("Cannot create a field element from a value of "
+                    + x.bitLength() + " bits, the field allows at most " + FIELD_SIZE);
+        }
         return new Sect233FieldElement(x);
     }
 
@@ -82,7 +110,7 @@
      */
     @Override
     public int getFieldSize() {
-        return 233;
+        return FIELD_SIZE;
     }
 
     /**
@@ -107,4 +135,21 @@
         // its own infinity point.
         return new Sect233Curve();
     }
+
+    /**
+     * Checks that a coordinate is an element of this curve's field type.
+     *
+     * A null coordinate passes; createRawPoint has already refused a single null by then.
+     *
+     * @param name        The name of the coordinate, used in the error message.
+     * @param coordinate  The coordinate to check.
+     * @throws IllegalArgumentException If the coordinate has another type.
+     */
+    private static void checkCoordinateType(String name, KeySpec coordinate) {
+        if (coordinate != null && !(coordinate instanceof Sect233FieldElement)) {
+            throw new IllegalArgumentException("The " + name + "-coordinate must be a "
+                    + Sect233FieldElement.class.getName() + ", but is a "
+                    + coordinate.getClass().getName());
+        }
+    }
 }
